The main-thread handler in RequestBuilder does the whole upload bookkeeping inline inside its switch: it clears the uploader, deletes the accepted batch file, drops the batch and starts the next send. It also mixes a local `store` variable with repeated `callback.store` lookups. The handler should only dispatch. The success bookkeeping should be readable and self-contained, with no change in behaviour.

The static `mainHandler` receives a `LoadResult`, finds the owning request through its soft reference and switches on `msg.what`. In the `MSG_SUCCESS` branch it casts `successCallback` to `UploadResultCallback` and `result.result` to `IntHolder`. It clears `store.uploader`. When `response.value == 1` it deletes the batch file from `store.storageDir`, removes the batch from the store's list under a lock and calls `sendPending()`. All of this sits five levels deep inside an anonymous class in a static initializer. It also reaches the same store two ways: through the `store` local, and again through `callback.store` for `batches` and `sendPending()`. The `directory` local exists only to be passed once to the `File` constructor.

I want to move the success bookkeeping into a private static method at class level. It will take the callback and the response and work only through one `store` reference. With an early return when the response is not 1, the method reads as a straight sequence: release the uploader, and stop if the batch was not accepted. Otherwise it deletes the file, unlinks the batch and continues with the queue. The switch then only casts and dispatches, and the failure branch stays as it is. I keep `store.uploader = null` first, because the original clears it before checking the response. `sendPending()` probably checks that field before it starts another upload, so the order matters.

I considered moving the logic onto the callback classes themselves, since they already hold `store` and `batch`. Those classes live in the store code, though, and this change should stay within this file. I also thought about merging the two `uploader = null` assignments into one shared helper. The failure branch is a single line, and forcing both branches through one path would hide the difference between them. A class-level static method can be called from the static initializer even though it is declared later, so its position in the class does not matter.

The edge cases are unchanged. The casts happen in the same order, because the method's arguments are evaluated left to right, callback first. A request whose `successCallback` is null still does nothing. `store` and `callback.store` are the same object, so the lock on `store.batches` is the same monitor as before. The comment about a response of 1 moves with the logic and stays accurate. `LoadTask` and the queue code use `mainHandler`, `backgroundHandler`, `MSG_SUCCESS`, `LoadResult`, `load()`, `setParam`, `successCallback` and `errorCallback`, and none of these change.

For an example, take a success message whose `IntHolder` has value 1. Before and after, the uploader is cleared, the batch's file is deleted, the batch leaves `batches` and `sendPending()` runs. With value 0, both versions only clear the uploader and return. A test should pin these two cases, plus a failure message that only clears the uploader through the error callback.

@@ -43,22 +43,8 @@
                 if (request == null) return;
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        if (request.successCallback != null) {
-                            UploadResultCallback callback = (UploadResultCallback) request.successCallback;
-                            IntHolder response = (IntHolder) result.result;
-                            FileEventStore store = callback.store;
-                            store.uploader = null;
-                            // a response value of 1 means the batch was accepted: drop its file and go on
-                            if (response.value == 1) {
-                                EventBatch batch = callback.batch;
-                                File directory = store.storageDir;
-                                new File(directory, batch.fileName).delete();
-                                synchronized (callback.store.batches) {
-                                    callback.store.batches.remove(callback.batch);
-                                }
-                                callback.store.sendPending();
-                            }
-                        }
+                        if (request.successCallback != null)
+                            finishUpload((UploadResultCallback) request.successCallback, (IntHolder) result.result);
                         break;
                     case MSG_FAILED:
                         if (request.errorCallback != null)
@@ -121,6 +107,19 @@
         return this;
     }
 
+    private static void finishUpload(UploadResultCallback callback, IntHolder response) {
+        FileEventStore store = callback.store;
+        store.uploader = null;
+        // a response value of 1 means the batch was accepted: drop its file and go on
+        if (response.value != 1) return;
+        EventBatch batch = callback.batch;
+        new File(store.storageDir, batch.fileName).delete();
+        synchronized (store.batches) {
+            store.batches.remove(batch);
+        }
+        store.sendPending();
+    }
+
     public static class LoadResult<D> {
 
         public SoftReference<RequestBuilder<D>> owner;
